The publish sheet always offers both picture and video. A screen that can take only one of them, say a post that already holds pictures, still shows the other row and has to deal with a tap it cannot honour.

Let the caller say that the sheet should offer pictures only, videos only, or both, when creating it and again later on the same popup. A choice that is not offered should take no space and never reach its callback. Screens that create the sheet as they do today must keep getting both rows.

The sheet has one shape today. The constructor takes a context and a callback, looks up its two text views through initView, attaches a click listener to both through initListener, and is done. Nothing in its parameters says which of the two choices makes sense for the screen that opens it, so picture and video are always wired up together.

That is awkward because the callback interface has one method per row. A screen that accepts only pictures must still implement clickVideo, and the only thing it can do there is ignore the tap or explain that video is not possible. The header comment says a choice calls its callback method and then closes the popup, so an ignored tap looks to the user like a sheet that shut for no reason. It is better not to offer the row at all.

Three states are worth having: both, pictures only, videos only. Two booleans would also express them, but they admit a fourth combination, a sheet with nothing on it, and a call with two bare true or false arguments is hard to read. A small enum nested beside ClickItemInter names exactly the states that make sense, and integer constants would only force me to decide what an unknown number means.

The existing two-argument constructor has to stay, since any current caller relies on it. I make it delegate to a three-argument one with the value for both. The body of the old constructor moves under the new signature untouched, so gravity, background and listener setup happen in the same order as before, and the requirement that the callback be non-null applies to both forms.

I also want the choice to be changeable after construction. A page may well keep one popup in a field and open it repeatedly, and what it can accept may change between openings, for instance once the first picture has been added. A public setChoice covers that, and the constructor can call the same method, so there is a single place that turns a choice into row visibility. The call has to come after initView, because that is where the two text view fields are filled; placed last, after initListener, it is safe.

Inside setChoice each row gets its visibility from one comparison: the picture row is hidden only for VIDEO_ONLY, the video row only for PIC_ONLY. Both rows are set on every call, which matters for the reuse case. If I only hid rows and never showed them again, going from PIC_ONLY to VIDEO_ONLY would leave an empty sheet. I use GONE rather than INVISIBLE so that the hidden row leaves no blank strip that looks like a broken button.

Take a caller that wants pictures only. Under the present lines it can only pass its context and callback, both rows get listeners, and a tap on tv_go_videolist ends up in clickVideo. With PIC_ONLY passed as the third argument, tv_go_piclist compares against VIDEO_ONLY, does not match and is VISIBLE, while tv_go_videolist matches PIC_ONLY and becomes GONE. A view that is gone receives no touches, so clickVideo is not called, even though its listener is still attached. With the old two-argument call the value is BOTH, neither comparison matches, and both rows are VISIBLE.

Leaving the listeners attached is deliberate. Removing and re-adding them in step with visibility would be a second piece of state to keep consistent and would gain nothing. The click handling therefore needs no change, and neither does the interface: a picture-only caller still implements clickVideo, but can leave it empty. Default methods would spare it that, yet they depend on the language level of the build, which I would rather not touch for this.

Two things rest on the layout and need a look before this goes in. Both text views are probably visible in it by default, in which case setting VISIBLE for BOTH is a no-op for existing screens. There may also be a divider between the rows, which would stay on screen when one of them is hidden; if so, it is a cosmetic follow-up in the layout. Changing the choice while the sheet is already open may also leave its height to be worked out again mid-display, so the comment on setChoice asks callers to set it before showing the popup.

A test should pin the visibility of both text views for each of the three values, and that the two-argument constructor gives the same result as BOTH. The most useful case is the switch on one instance, from PIC_ONLY to VIDEO_ONLY and then to BOTH, because it fails if either row is not restored. The comments at the top and on ClickItemInter also need adjusting, since they describe a sheet where both choices are always present.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet offering two choices, picture or video, that slides up from the bottom in 200 ms
- * and back down on dismiss. Each choice calls the matching method of the callback passed to the
- * constructor and then closes the popup, so the caller decides what each choice opens.
+ * Bottom sheet offering picture, video or both, that slides up from the bottom in 200 ms and back
+ * down on dismiss. Each choice calls the matching method of the callback passed to the constructor
+ * and then closes the popup, so the caller decides what each choice opens. Both are offered unless
+ * the caller narrows the sheet to one of them.
  */
 package com.brarofen.yuewan.ui.popupwindow;
 
@@ -24,9 +25,18 @@
     private ClickItemInter mClickItemInter;
 
     /**
+     * Offers both picture and video.
      * The callback must be non-null, because onClick calls it without checking.
      */
     public BaseNewFaBuPop(Context context, ClickItemInter ClickItemInter) {
+        this(context, ClickItemInter, Choice.BOTH);
+    }
+
+    /**
+     * Offers only the rows named by choice, which setChoice can change later.
+     * The callback must be non-null here too, whichever rows are offered.
+     */
+    public BaseNewFaBuPop(Context context, ClickItemInter ClickItemInter, Choice choice) {
         super(context);
         mContext = context;
         mClickItemInter = ClickItemInter;
@@ -34,6 +44,8 @@
         setBackground(R.color.base_50black);
         initView();
         initListener();
+        // Needs the text views, so it has to come after initView.
+        setChoice(choice);
     }
 
     @Override
@@ -67,6 +79,16 @@
         tv_go_videolist.setOnClickListener(this);
     }
 
+    /**
+     * Changes which rows the sheet offers, so one popup can be reused when the caller's needs
+     * change. Call it before showing the popup, so that the sheet opens at its final height.
+     */
+    public void setChoice(Choice choice) {
+        // Both rows are set every time, so a row hidden by an earlier choice comes back.
+        tv_go_piclist.setVisibility(choice == Choice.VIDEO_ONLY ? View.GONE : View.VISIBLE);
+        tv_go_videolist.setVisibility(choice == Choice.PIC_ONLY ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -81,8 +103,22 @@
     }
 
     /**
+     * The rows the sheet can offer. A row that is not offered is hidden and takes no space.
+     */
+    public enum Choice {
+        /** Picture and video. */
+        BOTH,
+
+        /** Picture only; clickVideo is not called. */
+        PIC_ONLY,
+
+        /** Video only; clickPic is not called. */
+        VIDEO_ONLY
+    }
+
+    /**
      * Implemented by the caller; clickPic and clickVideo each receive one tap on the matching text
-     * view.
+     * view. The method of a row that is not offered is never called and may be left empty.
      */
     public interface ClickItemInter {
         //弹窗点击事件
